When the stats row of the workout preview header is bound against a layout that has drifted, the failure only tells half the story. Binding stops at the first absent text view, so a layout missing both minutes and exercises reports only minutes. Fixing that and rebuilding then reveals the next one. A root that is not a LinearLayout fails with a bare cast error that never mentions this row. Binding should name every absent view in one failure, keeping today's wording when only one is missing. A wrong root type should be reported in terms of this row and the class actually found.

Today `bind` performs three `ViewBindings.findChildViewById` lookups in a fixed order: `txtCalories`, `txtMinutes`, `txtExercises`. Each one is followed immediately by `throw missing(rootView, id)` if the lookup returned null. The first absent view therefore ends the method, and the remaining lookups never run. After the three checks pass, the root is cast to `LinearLayout` inline in the constructor call. The comment above that cast already admits that a wrong root type fails there with a `ClassCastException`. That exception carries only the runtime's generic cast text, with nothing that ties it to this include.

The workout preview's binding calls `IncludeWorkoutStatsPreviewBinding.bind(statsPreviewView)` on the included row. So whatever this method throws is what someone sees when the preview header's layout falls out of step with this class. Reporting one missing id per run turns a two-view mismatch into two round trips. A cast error with no context sends them looking in the wrong file.

I want every lookup to run before anything is thrown. Each null result records its id in a list instead of throwing. After the third lookup, a non-empty list produces one `NullPointerException`. The exception type stays `NullPointerException`, the order of checks stays calories, minutes, exercises, and missing views are still reported before the root type is examined. Only the moment of throwing moves.

The helper `missing` changes from taking one id to taking the list. It resolves each id through `rootView.getResources().getResourceName(id)` exactly as now, and joins the names with ", ".

For a single absent view I keep the present text, "Missing required view with ID: " followed by the resource name. Anything matching on that wording keeps working. Only with two or more absent views does the prefix become "Missing required views with IDs: ", and the ids are listed in lookup order. I considered always using the plural form. That would change the message for the common one-view case, which the task does not ask for, so I prefer the branch.

For the root, I replace the bare cast with an `instanceof LinearLayout` test. When the test fails, it throws a `ClassCastException` whose message says the root of include_workout_stats_preview must be a LinearLayout, then names `rootView.getClass().getName()`. The exception type is unchanged, so any caller that already catches it still does. Only the text improves. The cast in the constructor call remains, now guaranteed to succeed.

I keep the type check after the missing-view check rather than moving it first. Today a non-LinearLayout root that also lacks a text view throws the `NullPointerException` first. Reordering would change which exception such a caller gets, and nothing asks for that. The existing comment about the cast becomes false, because the cast can no longer fail and `workoutInfoWrapper` can no longer be left unset that way. I rewrite it to describe the check instead.

The file's header comment says "Each absent view throws a NullPointerException naming its id." That is also no longer accurate, so it has to say that one exception names every absent id and that a wrong root is reported with its class.

The new code needs `java.util.List` and `java.util.ArrayList`, which are standard library and need imports. The `int` ids autobox into the list and unbox in the helper's loop. No new Android API is called: `getResources`, `getResourceName` and `getClass` are all already used or basic. Nothing public changes. `inflate`, `bind`, `getRoot` and the four fields keep their signatures, so `FragmentWorkoutPreviewBinding` compiles and binds the same row as before.

Consider a layout whose row lacks both `txtMinutes` and `txtExercises`. Currently the exception reads "Missing required view with ID: " followed by the resource name of `txtMinutes`, probably of the form com.tortevex.core:id/txtMinutes, and `txtExercises` goes unmentioned. Afterwards it reads "Missing required views with IDs: " followed by that same name, ", ", and the name for `txtExercises`. If only `txtCalories` is absent, the message is identical before and after. Now take a row whose root is a FrameLayout containing all three text views. Currently the cast throws the runtime's generic message. Afterwards the message is "Root of include_workout_stats_preview must be a LinearLayout, found: android.widget.FrameLayout".

A test should pin down several cases. A complete LinearLayout row binds with `workoutInfoWrapper` identical to `getRoot()`. A single missing view keeps the singular wording exactly. Two or three missing views appear in lookup order under the plural prefix. A wrong root type with all children present throws `ClassCastException` naming the found class. A wrong root type with a missing child still throws the `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Binds the three text views of a stats row whose LinearLayout root is exposed twice, as getRoot
  * and as workoutInfoWrapper. The preview screen's binding also calls bind on the included row, so
- * the three lookups here are the checks that screen makes on the row's contents. Each absent view
- * throws a NullPointerException naming its id.
+ * the three lookups here are the checks that screen makes on the row's contents. All three lookups
+ * run first, and a single NullPointerException then names every absent id; a root that is not a
+ * LinearLayout is rejected afterwards with a ClassCastException naming the class found.
  */
 package com.tortevex.core.databinding;
 
@@ -16,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.tortevex.core.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds R.layout.include_workout_stats_preview, the calories / minutes / exercises row of the preview header.
@@ -71,26 +74,44 @@
   @NonNull
   public static IncludeWorkoutStatsPreviewBinding bind(@NonNull View rootView) {
     // The lookup searches the views beneath the root, which is why the root's own id is not looked
-    // up.
+    // up. Every lookup runs before anything is thrown, so one failure names all absent views.
+    List<Integer> missingIds = new ArrayList<>();
     TextView txtCalories = ViewBindings.findChildViewById(rootView, R.id.txtCalories);
     if (txtCalories == null) {
-      throw missing(rootView, R.id.txtCalories);
+      missingIds.add(R.id.txtCalories);
     }
     TextView txtMinutes = ViewBindings.findChildViewById(rootView, R.id.txtMinutes);
     if (txtMinutes == null) {
-      throw missing(rootView, R.id.txtMinutes);
+      missingIds.add(R.id.txtMinutes);
     }
     TextView txtExercises = ViewBindings.findChildViewById(rootView, R.id.txtExercises);
     if (txtExercises == null) {
-      throw missing(rootView, R.id.txtExercises);
+      missingIds.add(R.id.txtExercises);
     }
-    // The cast fails with ClassCastException when the root is not a LinearLayout, which would also
-    // leave workoutInfoWrapper unset.
+    if (!missingIds.isEmpty()) {
+      throw missing(rootView, missingIds);
+    }
+    // The root doubles as workoutInfoWrapper, so any other type is rejected here with the class
+    // that was found, and the cast below cannot fail.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of include_workout_stats_preview must be a LinearLayout, found: "
+          + rootView.getClass().getName());
+    }
     return new IncludeWorkoutStatsPreviewBinding((LinearLayout) rootView, txtCalories, txtMinutes, txtExercises);
   }
 
-  private static NullPointerException missing(View rootView, int id) {
-    return new NullPointerException("Missing required view with ID: "
-        + rootView.getResources().getResourceName(id));
+  private static NullPointerException missing(View rootView, List<Integer> ids) {
+    // Names follow lookup order; a single absent view keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix + names);
   }
 }
